Uploading a logo from the player page does not keep track of which station the upload belongs to. When it succeeds, the waiting image is painted into whatever logo the page shows at that moment, even if another station is now playing. The next redraw of the page then brings back the old "add logo" picture and label, as if nothing had been uploaded. A second upload started while one is still running leaves a progress dialog on screen that nobody can close. Uploads should run one at a time. The pending logo should show only for its own station, and it should stay there until that station comes back with a new logo.

Right now the logo upload is a raw `AsyncTask`. Its parameters travel as `Object[]` and are cast back to `String[]`, and its result is cast back to `String`. `sendPhoto` builds a new task each time it is called, as long as `currentRadio` is non-null. The task puts the shared `progressDialog` field on screen in `onPreExecute`. When it finishes, `showUploadResult` reloads the list and dismisses that field's dialog. On success it loads the server's waiting image straight into `logoRadio`. Nothing in the task remembers which radio the upload was for. The page knows only what `currentRadio` is at the moment the result arrives.

That causes three problems. The first is the wrong target. Previous and next hand the station choice to the playback service, so the radio can change while the upload runs even though the dialog cannot be cancelled. Suppose the upload starts for radio A and the page now shows radio B when it finishes. The waiting image is then painted over B's logo. A later `refresh` restores B, but until then the page lies.

The second problem is that the waiting image does not last. `refresh` decides the logo only from `mRadio.getUrlImageBig()`. Take radio A with an empty big URL, the usual case for an upload. Any later call to `refresh` with the same radio object draws `R.mipmap.image_ajout_bleu` and sets the label to `R.string.ajout_logo`. That call might come from a playback state change, from the like button, or from showing the page again. The user is invited to add a logo they have just sent. The list reload may eventually give the radio a new URL, but until then the stale object wins.

The third problem is overlap. If `sendPhoto` runs twice before the first upload ends, both tasks write `progressDialog`. The second dialog replaces the field, so the first one is never dismissed. Because it was created with cancelable false, it stays on screen.

I fix all three in the page itself, because everything involved lives here: the dialog, the logo view, the label and the current radio. The task gets a constructor that takes the radio the upload is for. It stores two things from that radio. One is the internal id as a string, the same `String.valueOf(getIdInterne())` already sent to the server. The other is the big logo URL the radio had at that moment. `sendPhoto` passes `currentRadio` in and starts the task with the photo path and that same id string. `uploadFile` therefore keeps its two-string contract and needs no changes.

While I am in the task, I give it real type arguments, `AsyncTask<String, Void, String>`. `doInBackground` then takes `String...` and `onPostExecute` takes a `String`, so both casts and the comment about the `Object[]` cast go away. The behaviour of `uploadFile` does not change. An exception's message still replaces the result, and an empty result still means success.

For overlap, the page keeps a field holding the running task, null when there is none. `sendPhoto` starts an upload only when `currentRadio` is non-null and no task is running. `showUploadResult` clears the field first thing, before the reload, the dismiss and the result display, which keep their order. I considered giving each task its own dialog instead. That would allow two parallel uploads stacked under two modal dialogs, which is no better for the user. One at a time matches how the dialog is meant to be used.

For persistence, the page keeps a map from radio key to the big URL that radio had when its upload started. `showUploadResult` adds an entry only on success; a failure still just shows the toast and returns. A small helper, `isLogoWaiting`, answers whether a radio has a pending logo. It returns true when the map has the radio's key and the radio's current big URL still equals the stored one. When the URL differs, it removes the entry and returns false, so the radio's own logo takes over.

I key on the URL rather than on time or on a flag that clears once, because a changed URL is the only signal available here that the server has something new. A flag that clears on the next `refresh` would fail in exactly the stale-object case above. Because the helper can remove an entry, `refresh` calls it once and keeps the answer in a local. The image branch and the label both read that local.

The Picasso chain for the waiting image moves into a helper, `showWaitingLogo`, that both places call. The address stays exactly as it is, in one spot only.

In `refresh`, a waiting radio shows that image ahead of the normal URL and empty-URL branches. The label now reads `modify_logo` when a logo is waiting, even if the URL is still empty, since a logo has in fact been sent. I leave the visibility of the add-logo block and its click listener alone. A radio with an empty URL still shows the block, so the user can replace a pending logo, which fits the new label.

`showUploadResult` draws the waiting image and sets the label only when `currentRadio` is non-null and its key equals the task's key. The map entry is stored either way. If the user had moved to radio B, B keeps its own logo, and A shows the waiting image whenever it is drawn next.

Here is the first example. Radio A has internal id 42 and an empty big URL, and the upload succeeds. Today the waiting image appears, but the next `refresh` with that object shows the add-logo picture and the `ajout_logo` label. After the fix the map holds "42" mapped to "". That same `refresh` finds the URL still "", so it keeps the waiting image and shows `modify_logo`. Once the reloaded list hands in A with a real URL, the entry is dropped and Picasso loads that URL as usual.

In the second example the upload for A finishes while B is current. Today B's view gets the waiting image. After the fix B is untouched, and only the entry for "42" is stored. A third `sendPhoto` during a running upload is ignored today by neither code path; after the fix it is ignored while the field is set.

The `refresh` comments are updated so they stay true. So are the `UploadLogoTask` and `doInBackground` comments, since the cast they describe no longer exists. The map needs `java.util.HashMap` and `java.util.Map`, which I import. Callers keep the same signatures: `sendPhoto(path)` and `refresh(radio, etat)` are unchanged.

A test should pin down five things. A second `sendPhoto` before completion starts no second task. A successful upload for a radio with an unchanged URL makes later `refresh` calls show the waiting image and the modify label. A changed URL drops the entry. A result arriving while another radio is current leaves that radio's logo alone. A failed upload should store no entry and should still reload the list and dismiss the dialog.

@@ -43,6 +43,9 @@
 import com.radios.radiolib.utils.MyIntentService;
 import com.radios.radiolib.wrapper.WrapperITunes;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PagePlayer {
     public View v_sep;
@@ -104,6 +107,16 @@
     private TextView titleText;
     private ProgressDialog progressDialog;
     /**
+     * The logo upload in progress, or null when none runs; uploads run one at a time because they
+     * share the progress dialog.
+     */
+    private UploadLogoTask uploadLogoTask = null;
+    /**
+     * For each radio (by internal id) whose logo upload succeeded, the big logo URL it had when
+     * the upload started; refresh shows the waiting image for it while that URL has not changed.
+     */
+    private final Map<String, String> uploadedLogoUrls = new HashMap<>();
+    /**
      * Read from the selected country in the constructor and again each time the page is shown;
      * refresh uses it to choose the category text.
      */
@@ -454,9 +467,16 @@
      */
     public void refresh(UneRadio mRadio, int etat) {
         currentRadio = mRadio;
+        // Checked once per redraw, because the check drops the entry of a radio whose logo URL has
+        // changed since its upload.
+        boolean logoWaiting = isLogoWaiting(mRadio);
 
         // IMAGE RADIO
-        if (!mRadio.getUrlImageBig().equals("")) {
+        if (logoWaiting) {
+            // A logo uploaded for this radio is still pending, so the waiting image stays until the
+            // radio comes back with a different logo URL.
+            showWaitingLogo();
+        } else if (!mRadio.getUrlImageBig().equals("")) {
             // Picasso shows the grey placeholder while the big logo loads and crops it to fill the
             // round view; a radio with no logo URL gets the "add logo" image instead.
             Picasso.get()
@@ -468,8 +488,9 @@
             logoRadio.setImageResource(R.mipmap.image_ajout_bleu);
         }
 
-        // Without a logo the label invites adding one; with a logo it offers to change it.
-        textView_add_station.setText(mRadio.getUrlImageBig().equals("") ? R.string.ajout_logo : R.string.modify_logo);
+        // Without a logo the label invites adding one; with a logo, or an uploaded one still
+        // waiting, it offers to change it.
+        textView_add_station.setText(mRadio.getUrlImageBig().equals("") && !logoWaiting ? R.string.ajout_logo : R.string.modify_logo);
 
         // The add-logo block and the tap-to-upload action exist only when the radio has no logo or
         // its logo may be replaced; otherwise the click listener is removed so a tap does nothing.
@@ -555,6 +576,34 @@
     }
 
     /**
+     * True while a logo uploaded for this radio has not yet replaced the URL the radio had when
+     * the upload started; once the URL differs, the entry is dropped and the radio's own logo is
+     * used again.
+     */
+    private boolean isLogoWaiting(UneRadio radio) {
+        String key = String.valueOf(radio.getIdInterne());
+        if (!uploadedLogoUrls.containsKey(key)) {
+            return false;
+        }
+        if (radio.getUrlImageBig().equals(uploadedLogoUrls.get(key))) {
+            return true;
+        }
+        uploadedLogoUrls.remove(key);
+        return false;
+    }
+
+    /**
+     * Shows the server's waiting image in the logo view, over the grey placeholder.
+     */
+    private void showWaitingLogo() {
+        Picasso.get()
+                .load("http://api.radiologos.example/images/wait.png")
+                .placeholder(
+                        R.drawable.rond_gris_radio_ss_image)
+                .fit().centerCrop().into(logoRadio);
+    }
+
+    /**
      * Picks the largest button sizes that let the button row fit on the screen, stepping down
      * through four smaller sets of sizes.
      */
@@ -604,10 +653,11 @@
      */
     public void sendPhoto(String mCurrentPhotoPath) {
 
-        if (currentRadio != null) {
-            new UploadLogoTask().execute(new String[]{
-                    mCurrentPhotoPath,
-                    String.valueOf(currentRadio.getIdInterne())});
+        // A call while an upload still runs is ignored: both would share the progress dialog, and
+        // the first one's dialog could never be dismissed.
+        if (currentRadio != null && uploadLogoTask == null) {
+            uploadLogoTask = new UploadLogoTask(currentRadio);
+            uploadLogoTask.execute(mCurrentPhotoPath, uploadLogoTask.radioKey);
         }
     }
 
@@ -705,11 +755,25 @@
     }
 
     /**
-     * Uploads a new logo for a radio off the main thread, with a blocking progress dialog on
-     * screen while it runs.
-     */
-    private class UploadLogoTask extends AsyncTask {
-
+     * Uploads a new logo for one radio off the main thread, with a blocking progress dialog on
+     * screen while it runs; it remembers which radio it is for, so the result is shown only there.
+     */
+    private class UploadLogoTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Internal id of the radio the logo is for, as the string sent to the server.
+         */
+        final String radioKey;
+
+        /**
+         * Big logo URL the radio had when the upload started.
+         */
+        final String radioUrlImageBig;
+
+        UploadLogoTask(UneRadio radio) {
+            radioKey = String.valueOf(radio.getIdInterne());
+            radioUrlImageBig = radio.getUrlImageBig();
+        }
 
         /**
          * An empty string means the upload succeeded; otherwise it holds the error text to show.
@@ -738,6 +802,8 @@
          * the result is shown.
          */
         protected void showUploadResult(String uploadResult) {
+            // The next upload may start once this one has finished, whatever its result.
+            uploadLogoTask = null;
             activity.myListViewRadio.reload();
 
             progressDialog.dismiss();
@@ -746,26 +812,26 @@
                 Toast.makeText(activity, uploadResult, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // After a successful upload the logo view shows a waiting image from the server in
-            // place of the new logo.
-            Picasso.get()
-                    .load("http://api.radiologos.example/images/wait.png")
-                    .placeholder(
-                            R.drawable.rond_gris_radio_ss_image)
-                    .fit().centerCrop().into(logoRadio);
+            // After a successful upload the radio keeps a waiting image from the server until it
+            // comes back with a new logo URL; the logo view switches now only if the page still
+            // shows that radio.
+            uploadedLogoUrls.put(radioKey, radioUrlImageBig);
+            if (currentRadio != null && String.valueOf(currentRadio.getIdInterne()).equals(radioKey)) {
+                showWaitingLogo();
+                textView_add_station.setText(R.string.modify_logo);
+            }
 
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The raw AsyncTask passes its parameters as Object[]; they are cast back to the
-            // String[] that sendPhoto passes in.
-            return uploadFile((String[]) params);
+        protected String doInBackground(String... params) {
+            // sendPhoto passes the image path then the radio's internal id.
+            return uploadFile(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showUploadResult((String) result);
+        protected void onPostExecute(String result) {
+            showUploadResult(result);
         }
 
         @Override
